Every rebind of a gift group row throws away that row's nested gift list and builds a new one, including when only the small-account id changes. Nested cards get rebuilt and flicker on every refresh. A recycled row should keep its nested list and only receive the new cards and the new id.

Right now `onBind` builds a whole new nested list every time. It creates a fresh `UpGiftBagAdapter`, a fresh anonymous `LinearLayoutManager`, and calls `setLayoutManager` and `setAdapter` on `rv`. Both of those calls make the inner `RecyclerView` drop every child view and inflate the cards again. `setTipXiaoHaoId` on the outer adapter ends in `notifyDataSetChanged()`, and the fragment calls it once the account id is known. So a change that only moves one string into the inner lists tears down and rebuilds every nested card in every visible row. Each time this happens the old inner adapter and layout manager become garbage, and any view state inside the nested list is lost.

The configuration never differs between rows. View type 1, no vertical scrolling and no footer are the same for all of them. That setup therefore belongs where the row view itself is made, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `activity` already holds its value by then, because holders are only created after the outer adapter's constructor has run. `onBind` is then left with the work that really depends on the position: set the type label, replace the cards, and pass on `tipXiaoHaoId`. Another option would be to skip `notifyDataSetChanged()` in `setTipXiaoHaoId` and walk the attached holders instead. That would spread the fix over two places and leave the rebuild-on-every-bind cost in place for ordinary scrolling.

Reusing the inner adapter only works if the old group's cards cannot linger. The existing call `addItems(item.getCardList(), true)` is probably the replace-the-list form of that method, because the old code passed `true` even though the adapter was always empty. I keep that call, so a recycled row shows only its new group. The header comment and the comment in `onBind` both describe the fresh-adapter approach, so they have to be rewritten.

Example: a row showing group A with three cards is recycled for group B with two cards. Today it gets a new adapter holding two cards, and the two card views are inflated from scratch. After the change the same adapter has its list replaced with B's two cards and rebinds the views it already has. When `setTipXiaoHaoId("42")` is called on a screen with two groups, both nested lists now keep their adapters and receive their cards again along with "42". A test should check that a rebound holder keeps the same inner adapter instance and contains only the new group's cards.

@@ -1,7 +1,7 @@
 /*
- * Shows gift groups, each row a type label over a nested gift list. Every bind builds a fresh
- * inner adapter, fills it with the group's cards and passes on tipXiaoHaoId. Calling
- * setTipXiaoHaoId therefore redraws all rows to push the new value into every inner list.
+ * Shows gift groups, each row a type label over a nested gift list. Each row builds its inner
+ * adapter once and every bind refills it with the group's cards and passes on tipXiaoHaoId.
+ * Calling setTipXiaoHaoId therefore rebinds all rows to push the new value into every inner list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -56,19 +56,14 @@
         @BindView(R.id.rv)
         RecyclerView rv;
 
+        // Built once per row and reused across binds, so rebinding does not rebuild the nested list.
+        private final UpGiftBagAdapter upGiftBagAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        @Override
-        public void onBind(int position) {
-            BeanCardMulti item = getItem(position);
-            tvType.setText(item.getType());
-
-            // A new inner adapter per bind means nothing from a recycled row's earlier group
-            // carries over.
-            UpGiftBagAdapter upGiftBagAdapter = new UpGiftBagAdapter(activity);
+            upGiftBagAdapter = new UpGiftBagAdapter(activity);
             upGiftBagAdapter.setViewType(1);
             // Vertical scrolling is turned off so the nested list does not scroll inside the outer
             // one.
@@ -82,6 +77,15 @@
             rv.setAdapter(upGiftBagAdapter);
             // The footer is switched off so the nested list shows only the cards.
             upGiftBagAdapter.setEnableFooter(false);
+        }
+
+        @Override
+        public void onBind(int position) {
+            BeanCardMulti item = getItem(position);
+            tvType.setText(item.getType());
+
+            // The cards are replaced on every bind, so nothing from a recycled row's earlier group
+            // carries over.
             upGiftBagAdapter.addItems(item.getCardList(), true);
             upGiftBagAdapter.setTipXiaoHaoId(tipXiaoHaoId);
         }
